The review list tests never use the 已审核 tab: they check that it is offered, but not that choosing it changes what is listed. The income review and expense follow-up lists are checked only for entries they should hold, so a list mixing incomes and expenses would pass. Cover switching between the two tabs and back, and check that incomes and expenses stay apart.

For the expense review, the present check rules out orders dated 2024-07-01, 2024-07-04 and 2024-07-05, but only on the tab the screen opens with. That leaves the switch between 待审核 and 已审核 untested. The neighbouring test opens the income review and the expense follow-up and makes only positive checks: the income list holds 2024-07-06 10:00 and 合同收款-装修合同, and the follow-up holds 未结清 plus the orders of 2024-07-08 and 2024-07-04. Nothing there says what must be missing, so a list that ignores its own kind of order still passes.

For the tabs I want a test of its own, because a round trip is a separate story from what the screen shows on arrival. It waits for 2024-07-08 10:00, taps 已审核, waits for that order to go, then taps 待审核 and waits for the order and its 人工费-水电人工 label to return. The way back matters as much as the way out, since a tab that empties the list and never fills it again would satisfy a one-way check. After the return it also repeats the exclusion of the three other dates, so audited rows that linger beside the awaiting one are caught. For the income and expense lists I prefer to sharpen the existing test: both screens are already open there, and the negative checks sit right beside the positive ones.

Take an income screen that shows 2024-07-06 10:00, 合同收款-装修合同 and, wrongly, 2024-07-08 10:00. Today's income assertion is true for those texts and the test goes on. With the new check the same texts fail, because 2024-07-08 10:00 is one of the expense entries ruled out. Likewise, a follow-up list that shows 未结清, both expense dates and also 2024-07-06 10:00 passes now and fails afterwards. Correct lists pass both before and after.

Absence is easy to prove by accident on a screen that has not loaded. In the sharpened test each negative check therefore follows a positive one on the same screen. On the audited tab I have no such anchor: I do not know for certain which order belongs there, so I claim only that the awaiting one is gone and that both tab labels remain. The wait could succeed during a brief empty moment while the list reloads, so I settle the screen and look again before accepting the absence.

Two assumptions still have to be checked against the sample data: that the order of 2024-07-08 has no audited counterpart with the same time, and that no expense shares the time of the 2024-07-06 income. The existing expectations make both probable. Naming an order that the audited tab must contain would be a stronger check, but it should wait until the sample data confirms which one that is.

@@ -40,6 +40,30 @@
         assertFalse(shown.contains("2024-07-01 10:00") || shown.contains("2024-07-04 10:00") || shown.contains("2024-07-05 10:00"));
     }
 
+    /** Home "支出待审": the 已审核 tab drops the order still awaiting its audit, and going back to 待审核 lists it again. */
+    @Test
+    public void ownerSwitchesBetweenAwaitingAndAuditedExpenses() {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        tapText(home, "支出待审");
+        Activity review = launch(nextStarted(5_000));
+        assertTrue(texts(review).toString(), waitFor(() -> texts(review).contains("2024-07-08 10:00")));
+
+        tapText(review, "已审核");
+        assertTrue(texts(review).toString(), waitFor(() -> !texts(review).contains("2024-07-08 10:00")));
+        // The list may be empty for a moment while it reloads: look again once the screen is at rest.
+        settle(review);
+        List<String> audited = texts(review);
+        assertFalse(audited.toString(), audited.contains("2024-07-08 10:00"));
+        assertTrue(audited.toString(), audited.contains("待审核") && audited.contains("已审核"));
+
+        tapText(review, "待审核");
+        assertTrue(texts(review).toString(), waitFor(() -> texts(review).contains("2024-07-08 10:00") && texts(review).contains("人工费-水电人工")));
+        settle(review);
+        List<String> awaiting = texts(review);
+        assertFalse(awaiting.toString(), awaiting.contains("2024-07-01 10:00") || awaiting.contains("2024-07-04 10:00")
+                || awaiting.contains("2024-07-05 10:00"));
+    }
+
     /** Home "收入待审" and "支出跟进" list what their tiles count (an income awaiting its audit, the unsettled expenses). */
     @Test
     public void ownerOpensIncomeReviewAndExpenseFollowUp() {
@@ -48,11 +72,17 @@
         Activity income = launch(nextStarted(5_000));
         settle(income);
         assertTrue(texts(income).toString(), texts(income).contains("2024-07-06 10:00") && texts(income).contains("合同收款-装修合同"));
+        // No expense among the incomes.
+        assertFalse(texts(income).toString(), texts(income).contains("2024-07-08 10:00") || texts(income).contains("2024-07-04 10:00")
+                || texts(income).contains("人工费-水电人工"));
         tapText(home, "支出跟进");
         Activity expenses = launch(nextStarted(5_000));
         settle(expenses);
         assertTrue(texts(expenses).toString(), texts(expenses).contains("未结清") && texts(expenses).contains("2024-07-08 10:00")
                 && texts(expenses).contains("2024-07-04 10:00"));
+        // No income among the expenses.
+        assertFalse(texts(expenses).toString(), texts(expenses).contains("2024-07-06 10:00")
+                || texts(expenses).contains("合同收款-装修合同"));
     }
 
     /** Home "支出跟进" and "收入待审": each row tags its counterparty with the app's role code (1 平台, 3 员工, 4 工人, 5 客户); a voucher opens with the payee's own phone. */
